Port names come back empty for many common serial adapters on Windows. The lookup only searches the USB, PCI, MF and BTHENUM device trees. FTDI-based adapters keep their COM port entry in a separate tree, and built-in motherboard ports sit under ACPI, so neither is ever found.

The lookup is also fragile. One unreadable device key, or a friendly name with no space before the bracketed port, aborts the search of the whole tree.

The search should cover these trees too and keep going past such entries. Ports that are already found today must get exactly the same names as before.

Today `getFriendlyName` runs only on Windows. It calls `getFriendlyNameInReg` for the USB tree, then PCI, then MF, then BTHENUM, and stops at the first non-empty answer. Each tree search lists the device id keys, lists the instance keys under each one, and reads `FriendlyName`. It returns the part in front of " (COM" when the value contains the port in brackets. Every failure ends in a catch, so the caller gets "" rather than an exception.

The first gap is coverage. With an FTDI chip, the USB tree typically holds the converter itself, under a name such as "USB Serial Converter" that carries no "(COM3)". The actual port instance, "USB Serial Port (COM3)", sits under Enum\FTDIBUS. Built-in ports are enumerated under Enum\ACPI as "Communications Port (COM1)". Today both cases fall through all four trees and come back "". With the change, COM3 on such an adapter should yield "USB Serial Port" from FTDIBUS, and COM1 should yield "Communications Port" from ACPI. Both trees have the same two-level layout the loop already assumes, so `getFriendlyNameInReg` can walk them unchanged.

Appending two more copies of the `compareTo("") == 0` block would work. The chain is already repetitive, though, and its order is what decides which name wins. I would rather state the order once, in a private array of key paths next to the existing constants, and loop over it, breaking on the first non-empty result. The new trees go at the end of that array. That ordering is the property that guarantees no port found today changes its name: a port with a match in USB, PCI, MF or BTHENUM is answered exactly as before, and FTDIBUS and ACPI are consulted only when all of those miss. `getFriendlyNameInReg` never returns null, because every path returns "" or a substring. So the loop can keep using `compareTo` the way the chain did, and the result stays non-null.

I thought about searching the whole Enum root generically instead of naming trees. That would mean reading every enumerator on the machine, including the large storage and display trees, for every port lookup. A short explicit list keeps the cost bounded and keeps the order predictable.

ACPI is a large tree, and reaching it has a cost. A port that exists nowhere will now also walk FTDIBUS and ACPI before returning "". That is acceptable, because a successful match in the earlier trees stops before them.

A larger tree also makes the second gap worse. Inside the per-device loop, `readStringSubKeys` for one device id can throw, or it can probably return null for a key it cannot read. Today a throw jumps to the outer catch and the whole tree returns "". A null `subDevices` makes the enhanced for loop throw a NullPointerException, which the `catch (Exception ex)` also turns into "" for the tree. A single bad key in ACPI would then hide a valid port further down. I will read each device id's instance keys inside its own try, catching the same three exception types the outer catch names. The exception is logged at SEVERE as elsewhere in this class, and the search moves on to the next device id. A null list is skipped the same way. The outer catches stay as they are for failures in listing the tree itself.

The third gap is in the extraction. The code checks for "(COM3)" but cuts at the index of " (COM". A name like "Port(COM3)" passes the check, and then `indexOf(" (COM")` returns -1. `substring(0, -1)` throws StringIndexOutOfBoundsException, and the outer catch again returns "" for the tree. Vendors in the trees this change adds are less uniform about that space, so this matters more now. When " (COM" is absent, I fall back to the index of the bracketed port itself, so "Port(COM3)" yields "Port". When " (COM" is present, the cut point is the same as today. "USB Serial Port (COM3)" still gives `indexOf` 15 and returns "USB Serial Port". I deliberately do not trim, because trimming would change results for names with stray spaces that work today.

The existing comments need to follow. The class comment should mention that FTDI and ACPI trees are searched. The `getFriendlyNameInReg` comment should say that unreadable device keys are skipped rather than ending the search. The inline comment on bracketed matching needs the example without a space. The `getFriendlyName` comment lists the searched trees and has to name all six in order. The remark that the result is never null stays true and moves onto the loop.

Nothing visible to callers changes in signature. `SerialPortInfo` calls `getFriendlyName(port)` with a port name such as "COM3" and gets a String back; it still does. Non-Windows systems still skip the registry entirely and get "". The `FriendlyName` value name, the HKEY_LOCAL_MACHINE handle and the bracketed matching rule are untouched, so "(COM3)" still never matches "(COM30)".

For tests, the registry is hard to fake directly, but the behaviour to pin down is clear. First, a port present in USB and also in FTDIBUS must return the USB name, which proves the order is preserved. Second, a port present only under FTDIBUS or ACPI must return its name rather than "". Third, a FriendlyName of "Port(COM5)" must yield "Port" instead of "". Fourth, a tree in which one device id key fails to list must still find a matching port under another device id. Finally, a non-Windows `os.name` must still return "" without touching the registry.

@@ -7,7 +7,8 @@
 
 /**
  * Finds the device name shown for a COM port by scanning HKEY_LOCAL_MACHINE device trees in the
- * Windows registry.
+ * Windows registry. Besides the USB, PCI, MF and Bluetooth trees, the FTDI bus tree (where FTDI
+ * adapters register their port instances) and the ACPI tree (built-in motherboard ports) are searched.
  */
 public class PortFriendlyName {
 
@@ -15,6 +16,16 @@
     private static final String keyPathPci = "SYSTEM\\CurrentControlSet\\Enum\\PCI\\";
     private static final String keyPathMf = "SYSTEM\\CurrentControlSet\\Enum\\MF\\";
     private static final String keyPathBt = "SYSTEM\\CurrentControlSet\\Enum\\BTHENUM\\";
+    private static final String keyPathFtdi = "SYSTEM\\CurrentControlSet\\Enum\\FTDIBUS\\";
+    private static final String keyPathAcpi = "SYSTEM\\CurrentControlSet\\Enum\\ACPI\\";
+
+    /**
+     * Trees searched, in order. The first tree giving a non-empty name wins, so FTDIBUS and ACPI are
+     * only consulted when none of USB, PCI, MF and BTHENUM knows the port.
+     */
+    private static final String[] searchOrder = {
+        keyPathUsb, keyPathPci, keyPathMf, keyPathBt, keyPathFtdi, keyPathAcpi
+    };
 
     /**
      * Get the value of FriendlyName for the device
@@ -37,7 +48,8 @@
     }
 
     /**
-     * Search ComPort in friendly names in registry under key pointed by keyPath
+     * Search ComPort in friendly names in registry under key pointed by keyPath. A device id key whose
+     * instances cannot be read is skipped, so it does not end the search of the rest of the tree.
      */
     private static String getFriendlyNameInReg(String comPortIndex, String keyPath) {
 
@@ -46,14 +58,29 @@
             if (subPids != null) {
                 for (String subPid : subPids) {
                     // The tree has two levels: device id keys, then one key per device instance.
-                    List<String> subDevices = WinRegistry.readStringSubKeys(0x80000002, keyPath + subPid + "\\");
+                    List<String> subDevices;
+                    try {
+                        subDevices = WinRegistry.readStringSubKeys(0x80000002, keyPath + subPid + "\\");
+                    } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException ex) {
+                        Logger.getLogger(PortFriendlyName.class.getName()).log(Level.SEVERE, null, ex);
+                        continue;
+                    }
+                    if (subDevices == null) {
+                        continue;
+                    }
                     for (String subDevice : subDevices) {
                         try {
                             String friendlyName = getFriendlyNameValue(keyPath + subPid + "\\" + subDevice);
                             // comPortIndex is matched in its bracketed form, e.g. "(COM3)". "USB
-                            // Serial Port (COM3)" returns "USB Serial Port".
-                            if (friendlyName!= null && friendlyName.contains("(" + comPortIndex + ")")) {
-                                return friendlyName.substring(0, friendlyName.indexOf(" (COM"));
+                            // Serial Port (COM3)" returns "USB Serial Port"; a name without the space
+                            // before the bracket, such as "Port(COM3)", returns "Port".
+                            String bracketed = "(" + comPortIndex + ")";
+                            if (friendlyName!= null && friendlyName.contains(bracketed)) {
+                                int end = friendlyName.indexOf(" (COM");
+                                if (end < 0) {
+                                    end = friendlyName.indexOf(bracketed);
+                                }
+                                return friendlyName.substring(0, end);
                             }
                         } catch (IllegalArgumentException ex) {
                             Logger.getLogger(PortFriendlyName.class.getName()).log(Level.SEVERE, null, ex);
@@ -75,27 +102,20 @@
     /**
      * Get the friendly name of the adapter for the specified COM port using the registry. The
      * registry is parsed for the trees identified by
-     * HKEY_LOCAL_MACHINE\SYSTEM\CurrentControlSet\Enum\USB, PCI, MF and BTHENUM
+     * HKEY_LOCAL_MACHINE\SYSTEM\CurrentControlSet\Enum\USB, PCI, MF, BTHENUM, FTDIBUS and ACPI
      */
     public static String getFriendlyName(String comPortIndex) {
         String friendlyName = "";
         // On other systems no registry access is made and "" is returned.
         if (System.getProperty("os.name").toLowerCase().contains("win")) {
 
-            friendlyName = getFriendlyNameInReg(comPortIndex, keyPathUsb);
-
-            // Trees are tried in the order USB, PCI, MF, BTHENUM. The first non-empty name wins;
-            // the result is never null.
-            if (friendlyName.compareTo("") == 0) {
-                friendlyName = getFriendlyNameInReg(comPortIndex, keyPathPci);
-            }
-
-            if (friendlyName.compareTo("") == 0) {
-                friendlyName = getFriendlyNameInReg(comPortIndex, keyPathMf);
-            }
-
-            if (friendlyName.compareTo("") == 0) {
-                friendlyName = getFriendlyNameInReg(comPortIndex, keyPathBt);
+            // Trees are tried in the order USB, PCI, MF, BTHENUM, FTDIBUS, ACPI. The first non-empty
+            // name wins; the result is never null.
+            for (String keyPath : searchOrder) {
+                friendlyName = getFriendlyNameInReg(comPortIndex, keyPath);
+                if (friendlyName.compareTo("") != 0) {
+                    break;
+                }
             }
         }
         return friendlyName;
